When merging a downloaded jar fragment into an installed archive fails partway, the installer can leave the download open and the unpacked files in the temporary workspace. A failed merge should release both archives and remove its temporary directory, so that nothing stays locked or wastes disk space.

Once the setup location holds a file, install() opens it as oldZIF, clears and recreates tmpdir, and only then enters the try whose finally closes both archives. Anything thrown before that point skips the finally. The clearest case is new ZipFile(oldF) itself: if the installed file is not a readable zip, the exception leaves newZIF open. On Windows an open handle typically blocks deleting or replacing the download. The temporary directory has a similar gap: deleteDir(tmpdir) stands after zipDir, so a failure while unpacking, backing up or zipping never reaches it.

I open oldZIF in a try-with-resources at the point where it is opened today, with newZIF closed in that statement's finally. The finally runs even when the resource fails to open, which a plain try after the opening cannot offer. The caller already uses the diamond operator, so the language level allows it. For the directory I use a catch that cleans up and rethrows, because after a successful unpacking tmpdir is still needed. The merging stage then gets its own finally. Resources are closed before the catch runs, so the deletion does not compete with an open oldZIF.

Take a zero-byte file at the setup location. Today new ZipFile(oldF) throws and newZIF stays open; with the new lines the same exception leaves the method, but newZIF is closed first. Or take a disk that fills up during zipDir: today the whole unpacked tree remains under TmpWorkSpace until a later run for the same location clears it, while the new finally removes it at once. The backup is taken before zipDir, so that tree is not the only copy of the old content.

The path of tmpdir has to be worked out before the archive is opened, since the catch needs it. The 25 report still follows a successful opening, and the download is still cleaned up only after success. A test should use an unreadable installed file and a failing unpack, then check that the exception propagates, the download can be deleted and the temporary directory is gone.

@@ -54,21 +54,21 @@
 			super.install();
 			return;
 		}
-		ZipFile oldZIF = new ZipFile(oldF);
+		String tmppath=TooneUIManager.getBaseParam("TmpWorkSpace")+setupLocation+"/";
+		File tmpdir=new File(tmppath);
 
-		
+		// The old archive is opened as a resource so that the finally below closes the download
+		// even when the old archive cannot be read.
+		try (ZipFile oldZIF = new ZipFile(oldF)) {
 		if (taskListener != null) {
 			taskListener.taskRateChanged(
 					"解压原有数据包",
 					25);}
 		
-		String tmppath=TooneUIManager.getBaseParam("TmpWorkSpace")+setupLocation+"/";
-		File tmpdir=new File(tmppath);
 		// Clearing the directory first keeps files from an earlier run out of the merged archive.
 		FileUtil.deleteDir(tmpdir);
 		FileUtil.createDir(tmpdir);
 		
-		try {
 		Enumeration<? extends ZipEntry> oldenu = oldZIF.entries();
 		while (oldenu.hasMoreElements()) {
 			ZipEntry entry = oldenu.nextElement();
@@ -130,10 +130,15 @@
 				out.close();
 			}
 		}
+		} catch (Throwable t) {
+			// A partly extracted directory is of no use to a later run.
+			FileUtil.deleteDir(tmpdir);
+			throw t;
 		} finally {
-			oldZIF.close();
 			newZIF.close();
 		}
+		
+		try {
 		
 		if (taskListener != null) {
 			taskListener.taskRateChanged(
@@ -144,8 +149,9 @@
 		backupFile(setupLocation);
 		
 		TZipOutputStream.zipDir(tmpdir, oldF);
-		
-		FileUtil.deleteDir(tmpdir);
+		} finally {
+			FileUtil.deleteDir(tmpdir);
+		}
 		
 		// 清理文件
 		deleteInstalledFiles(downloadFile);
